The system notice page always shows the fixed title "系统通知", even when the notice it displays is of a different kind. Callers should be able to give the page its own title through the Intent, with an optional "notice_title" extra. When no usable title is supplied, the page must still show "系统通知".

The title bar text is set once in `buildLayoutTree`, with a hard-coded literal on `common_title_tv`. When event 13 arrives, `handleInitData` reads the Intent from the binder data, may dispatch the read action, and then fills only `zqSystemNoticeText` from the "notice" extra. The Intent already carries everything about the notice except its heading. A sender therefore has no way to label the page differently, and every notice appears as a generic system notice.

I want the title to come from the same Intent, under an optional "notice_title" extra, read in `handleInitData` next to the notice text. I considered passing the title through the factory method or the constructor. That would change `newZQSystemNoticeContentView`, which the root view calls with only a Context, and the title is not known until the init event anyway. Reading it from the Intent keeps every existing caller working unchanged. I also pull the literal out into a constant, `DEFAULT_TITLE`, so the initial title and the fallback cannot drift apart.

The fallback has to be applied explicitly on every init, not only at construction. The root view probably keeps one content view and forwards each event to it. Without a reset, a second notice sent without a title would keep the previous notice's title. A null or blank extra counts as missing and restores the default, so the bar is never left empty. I look the title view up with `findViewById` inside `handleInitData`, the same way the notice text view is found, so no new field is needed. The "notice" text and the read action behave exactly as before. A test should cover three cases: no extra, a blank extra, and a real title, and then a second init without a title after a titled one.

Three examples. An Intent with notice "维护通知" and no title extra shows "系统通知" today and still shows "系统通知" afterwards. An Intent with notice_title "活动公告" shows "系统通知" today and will show "活动公告". A notice_title of "  " will fall back to "系统通知".

@@ -48,8 +48,11 @@
 		});
 		
 		TextView tv = (TextView) v.findViewById(R.id.common_title_tv);
-		tv.setText("系统通知");
+		tv.setText(DEFAULT_TITLE);
 	}
+
+	// Title shown when the Intent carries no usable "notice_title" extra.
+	private static final String DEFAULT_TITLE = "系统通知";
 
 	public void handleEvent(int nEvent,ZQBinder.BinderData data) {
 		// 13: initialise the system notice view
@@ -69,6 +72,14 @@
 			ZQThreadDispatcher.dispatch(new ReadMsgByViewIdAction(c, intent.getStringExtra("NoRead_MsgViewId"), From_tag_enum.MSGNOTICE,new ActionListenerStub()));
 		}
 		
+		// An optional "notice_title" extra replaces the title; a missing or blank one restores the default.
+		String title = intent.getStringExtra("notice_title");
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		TextView tvTitle = (TextView)findViewById(R.id.common_title_tv);
+		tvTitle.setText(title);
+		
 		TextView tvSystemNotice = (TextView)findViewById(R.id.zqSystemNoticeText);
 		
         // A missing "notice" extra gives null, which the TextView shows as empty text.
